The quit-dialog tests can pass without proving what they claim. The final check that quitting clears the float window also passes if the window was never created. A test built from the started Intent opens the dialog even if showQuit pointed somewhere else. Both tests also accept a dialog that was already finishing before any button was pressed. A mistyped view id or an empty clipboard fails only as a bare NullPointerException. Each precondition should be stated explicitly, so every check fails for the right reason and names what went wrong.

The weakest point is the quit path in explainCopyContinueAndQuit. The test calls FloatWindowSmallView.showFloatWindow(game), idles the main looper and later asserts assertNull(FloatWindowSmallView.getInstance()) after the quit click. Nothing checks that the instance was non-null before the quit. If showFloatWindow does nothing under Robolectric, the final assertion holds trivially. Two causes could do that: an overlay permission check, or a post that never runs. The test would then report that quitting removes the window when it has tested nothing. The comment above those lines says the window is shown so the removal can be checked, but the code never confirms it was shown.

The finishing checks have the same gap. After the continue click, and again after the quit and back clicks, the test asserts dialog.isFinishing() is true. It never asserts it was false before the click. A dialog that finished itself during setup, for example because of a missing extra, would pass all three checks. I want assertFalse(dialog.isFinishing()) just before each click, so the true afterwards is clearly caused by that click. For the quit click I also want results empty just before it. Then the single status of 27 is known to come from the quit button and not from opening the second dialog.

openQuit takes shadowOf(game).getNextStartedActivity() and hands it to Robolectric.buildActivity(ActivityContainer.class, intent). buildActivity picks the class from its first argument, so the dialog comes up whatever component the Intent names. If showQuit started nothing, the intent is null and the failure appears somewhere inside activity setup. If it started a different activity, the test quietly builds ActivityContainer anyway. Asserting that the intent exists, that it has a component, and that the component's class name equals ActivityContainer.class.getName() ties the test to what showQuit actually does. showQuit probably builds an explicit Intent for ActivityContainer, so these checks should hold.

The view helper has a comment stating its own flaw. A missing name gives getIdentifier 0, findViewById(0) returns null, and the caller's cast and performClick throw a NullPointerException that does not name the id. Renaming a layout id such as tv_copy or yw_bind_phone_btn_back would show up that way. I resolve the id into a local and assert it is non-zero with the name in the message. Then I look up the view and assertNotNull it, again with the name, and return it. The helper still returns the same view for every id that exists today, so all callers behave the same, and I rewrite its comment to match.

The clipboard check calls clipboard.getPrimaryClip().getItemAt(0) directly. If the copy click sets no clip, that is another unnamed NullPointerException. A preceding assertNotNull with a message makes the failure say that the copy click set nothing. The assertEquals on "abc123" stays exactly as it is.

I considered a different fix: resetting FloatWindowSmallView in an @After so the singleton cannot leak between tests. That would mean calling removal methods this file does not use today, and it does not address the vacuous assertion. Asserting the precondition is the direct fix and needs only getInstance, which the test already calls. Loosening or dropping anything is out. closeButtonFinishes keeps assertFalse(results.contains(27)) as it is and only gains the before-click finishing check.

Two examples. First, showFloatWindow leaves getInstance() null. Today the quit branch ends with assertNull passing and the test green. With the new check it stops right after the looper idles, with "float window was not shown". Second, tv_hint is renamed in the layout. Today view returns null and the cast to TextView followed by getText() throws a NullPointerException at the first assertEquals. Now getIdentifier returns 0 and the test fails with "no id named tv_hint".

The only new import is assertNotNull. assertTrue, assertFalse and assertEquals are already imported. The seeded preferences, the expected texts and the status 27 stay as they are. The test should now pin down that the Intent targets ActivityContainer, that the dialog starts unfinished, that the float window exists before quitting, and that the copy click sets a clip.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,23 @@
         // from it brings up the dialog. The callback records each status it receives.
         ActivityContainer.showQuit(game, (status, info) -> results.add(status));
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // buildActivity takes the class from its first argument, so without these checks a missing
+        // or misdirected Intent would still bring up the dialog or fail somewhere unrelated.
+        assertNotNull("showQuit started no activity", intent);
+        assertNotNull("showQuit started an Intent without a component", intent.getComponent());
+        assertEquals(ActivityContainer.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
     }
 
     private static <T extends android.view.View> T view(Activity activity, String id) {
-        // Resolves ids by name through getIdentifier. A missing name yields 0, and findViewById
-        // then returns null.
-        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        // Resolves ids by name through getIdentifier. A missing name yields 0 and a missing view
+        // yields null; both fail here with the name instead of as a bare NullPointerException at
+        // the call site.
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("no id named " + id, resId != 0);
+        T found = activity.findViewById(resId);
+        assertNotNull("no view with id " + id, found);
+        return found;
     }
 
     @Test
@@ -71,8 +82,11 @@
         ((FrameLayout) view(dialog, "ll_copy")).performClick();
         // The copy click must put the account itself, not the explanation text, on the clipboard.
         ClipboardManager clipboard = (ClipboardManager) dialog.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("copy click set no clip", clipboard.getPrimaryClip());
         assertEquals("abc123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // The dialog must still be open, so that finishing below is caused by the click.
+        assertFalse(dialog.isFinishing());
         ((TextView) view(dialog, "yw_jh_quit_btn_continue")).performClick();
         // Continue only closes the dialog and reports no status.
         assertTrue(dialog.isFinishing());
@@ -82,7 +96,12 @@
         // the main looper runs the work it posted.
         FloatWindowSmallView.showFloatWindow(game);
         ShadowLooper.idleMainLooper();
+        // The removal check below only means something if the window exists before quitting.
+        assertNotNull("float window was not shown", FloatWindowSmallView.getInstance());
         dialog = openQuit();
+        // Opening the dialog must neither finish it nor report a status; only the click may.
+        assertFalse(dialog.isFinishing());
+        assertTrue(results.isEmpty());
         ((TextView) view(dialog, "yw_jh_quit_btn_quit")).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(1, results.size());
@@ -95,6 +114,7 @@
     @Test
     public void closeButtonFinishes() {
         ActivityContainer dialog = openQuit();
+        assertFalse(dialog.isFinishing());
         ((TextView) view(dialog, "yw_bind_phone_btn_back")).performClick();
         assertTrue(dialog.isFinishing());
         // Closing finishes the dialog without reporting the quit status.
